The MIME type lookup for file names gets some files wrong. A document called "scan.PDF" is treated as generic binary data, while an extensionless file called "pdf" is reported as a PDF. The letter case of an extension should not matter, and a name without an extension should get the generic type, so that files are described correctly.

getMimeType takes the file name from FileUtils, calls substringAfterLast(".") on it and compares the result with lowercase literals such as "pdf", "png" and "jpg". This goes wrong in two ways. The comparison is case-sensitive, so an uppercase extension matches no branch. Also, the single-argument substringAfterLast returns the whole string when the delimiter is absent, so a bare name is treated as if it were an extension. The KDoc says that a name without a dot falls to the default, but that does not hold when the name itself equals one of the literals.

With the present lines, "scan.PDF" yields "PDF" and ends up as "application/octet-stream". For "docs/pdf", assuming FileUtils returns "pdf" as the file name, the lookup yields "pdf" and answers "application/pdf". With the new lines, "scan.PDF" becomes "pdf" and gives "application/pdf", while "docs/pdf" produces an empty extension and gives "application/octet-stream". "docs/report.pdf" gives "application/pdf" both before and after.

I normalise the extension once, before the when, instead of adding uppercase literals to the branches, because literals would still miss mixed forms such as "Pdf". Kotlin's lowercase() does not depend on the device locale, which matters because an extension containing an uppercase I could otherwise be converted differently under a Turkish locale. For the missing dot, substringAfterLast already accepts a missingDelimiterValue, so passing an empty string is simpler than a separate check for a dot. The branches and the signature can stay as they are.

A name ending in a dot already yields an empty string, so it still gets the default, and ".pdf" still counts as a PDF. The KDoc describes the case-sensitive matching, so it has to change together with the code. A test should pin down "scan.PDF", a mixed-case name such as "photo.Jpg", the bare name "pdf", and "docs/report.pdf" as the ordinary case.

@@ -350,12 +350,17 @@
 
 /**
  * Takes the file name from the path via FileUtils and matches the text after its last dot,
- * case-sensitively. "docs/report.pdf" gives "application/pdf", while "scan.PDF" gives "PDF" and
- * falls to "application/octet-stream". A name without a dot is matched whole, so it also falls to
- * the default.
+ * ignoring case. Both "docs/report.pdf" and "scan.PDF" give "application/pdf". An unknown
+ * extension falls to "application/octet-stream", and so does any name without a dot, even one
+ * that is itself spelled like an extension, such as "pdf".
  */
 internal fun String.getMimeType(): String {
-    return when (FileUtils.getFileName(this).substringAfterLast(".")) {
+    // Without a dot the extension is empty, which matches no known type. lowercase() does not
+    // depend on the device locale.
+    val extension = FileUtils.getFileName(this)
+        .substringAfterLast(delimiter = ".", missingDelimiterValue = "")
+        .lowercase()
+    return when (extension) {
         "pdf" -> "application/pdf"
         "png" -> "image/png"
         "jpg" -> "image/jpeg"
